A dialog made by the VIP dialog builder keeps the texts, enabled flags and dismiss listener it was built with, but not its button listeners. Those are looked up on the builder when the user taps, so reusing a builder with different listeners changes what an already built dialog does. Every dialog should run the click listeners that were set when it was built, in all three layouts, including the month button's fallback to the upgrade listener. Listeners set after building should affect only later dialogs. Tapping any button should still dismiss first, and the layouts should share one set of click rules.

The builder treats its inputs in two different ways. Texts such as upgradeText, vipText and yearText are copied into the views while the dialog is being assembled, the enabled flags are applied with setEnabled at the same moment, and dismissListener is handed straight to the dialog. The click listeners are not. Each button gets a lambda that calls a method on the builder, and that method reads upgradeListener, vipListener, spaceListener or monthListener only when the tap arrives.

So a finished dialog is still tied to a mutable builder for the part that matters most, namely what its buttons do. With one builder per dialog and every setter called before build, nobody notices. Once a builder is used twice with different listeners, the first dialog silently takes on the behaviour meant for the second, while its texts, flags and dismiss callback stay its own.

Take the type 2 layout. I set vipListener to A, build a first dialog, set vipListener to B and build a second one. A tap on the VIP button of the first dialog runs onVipClick, which dismisses the first dialog and then reads the field, now holding B, so B runs. With the listener fixed at build time, the same tap dismisses the first dialog and runs A, while the second dialog runs B either way.

The month button shows the same thing through its fallback. Suppose upgradeListener is U, monthListener is null, and I build the common layout. If monthListener is then set to M, a tap on that existing dialog runs M today, because onMonthClick makes the choice at click time. It should run U, since that is what the builder described when the dialog was made. The choice between the two therefore has to be settled during build as well, not just the reading of one field.

The way to fix this is to pass the listener itself into whatever builds the click handler. A static method that takes the dialog and a listener and returns a View.OnClickListener does exactly that: the parameter is captured by the lambda, and being static it cannot reach back to the builder's fields by accident. I call it dismissThen, because that is the order it guarantees: dismiss, then run the listener if there is one.

A smaller remedy would be to copy each field into a local at the top of build and pass the locals to the existing handlers. That cures the symptom but keeps onUpgradeClick, onVipClick, onSpaceClick and onYearClick as four methods with the same body apart from the field, and onVipClick and onYearClick do not even differ in that. Once the listener is an argument there is no reason for more than one of them, so I would rather have a single rule than four copies that can drift.

Copying the whole builder inside build would also isolate the dialogs. It would mean duplicating every text and flag, although those are already consumed during build, only to protect four listener fields. It would also be easy to forget a newly added field in the copy. Capturing the resolved listener per button is narrower and sits right where the button is wired.

The close buttons get the same treatment. There are three static methods, one per layout, and each does nothing but dismiss the dialog. In my version a close button is simply dismissThen with a null listener. Every layout also ends by finding close_btn, wiring it, attaching dismissListener and setting the content view, so I put those steps into one method, finishDialog, that all three branches call. The order of the steps stays as it is now, and a null dismissListener is still passed through unchanged.

For the month button, a small method returns monthListener when it is set and upgradeListener otherwise. If both are null it returns null, and dismissThen then only dismisses, which matches what onMonthClick does today when neither is present. Keeping the fallback in its own method leaves the precedence rule documented in one place instead of burying it in the wiring of the common layout.

What a single tap does is otherwise unchanged. The dialog is dismissed before the listener is called, the listener receives the same clicked view, and a missing listener means the tap just closes the dialog. The year button keeps using vipListener, like the type 2 VIP button, and I reword the comment beside it because it names a method that goes away.

There is one difference a caller can notice: setting a listener after build no longer reaches the dialog that is already built. That includes setting one for the first time. If spaceListener is null at build and is filled in later, the space button today runs it, whereas afterwards the button only dismisses. I think that is the right reading, because texts and flags set late are ignored in the same way, but it deserves to be deliberate.

The music list activity creates its builder with new VipDialogBuilder(this), and that keeps compiling because no public method changes. Whether it, or any other caller, sets a listener after calling build still has to be checked. Most probably the setters are chained before build, in which case nothing changes for them. Any caller that builds first would need to move its setter up.

I should be clear about what is being frozen. It is the reference to the listener, not whatever state that listener closes over. If an activity passes a lambda that reads one of its own fields, that field is still read at click time, as it should be. The builder itself stays mutable and reusable, so a later build picks up whatever is set by then.

A test should build two dialogs from one builder with different listeners and tap the first, checking that only the first listener runs and that the dialog is already dismissed when it does. That is worth repeating for the upgrade button, the type 2 pair and the year button. For the month button it should cover three cases: its own listener set, only upgradeListener set, and neither set, with a later change to monthListener having no effect on the earlier dialog. A last check on each layout's close button should confirm that it dismisses and that the dismiss callback still fires.

@@ -197,15 +197,9 @@
             if (!TextUtils.isEmpty(upgradeText)) {
                 upgrade_btn.setText(upgradeText);
             }
-            upgrade_btn.setOnClickListener(v -> onUpgradeClick(dialog, v));
-
-            //关闭按钮事件
-            ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
-            close_btn.setOnClickListener(v -> onMonthDialogCloseClick(dialog, v));
-
-            // A null listener is passed on as is, leaving no dismiss callback.
-            dialog.setOnDismissListener(dismissListener);
-            dialog.setContentView(view);
+            upgrade_btn.setOnClickListener(dismissThen(dialog, upgradeListener));
+
+            finishDialog(dialog, view);
         } else if (dialogType == 2) {
             final View view = View.inflate(context, R.layout.dialog_update_space_vip, null);
             AutofitTextView vip_btn = (AutofitTextView) view.findViewById(R.id.btn_vip);
@@ -214,8 +208,8 @@
             // Disabled buttons keep their click listeners but receive no clicks.
             space_btn.setEnabled(spaceEnabled);
             vip_btn.setEnabled(vipEnabled);
-            vip_btn.setOnClickListener(v -> onVipClick(dialog, v));
-            space_btn.setOnClickListener(v -> onSpaceClick(dialog, v));
+            vip_btn.setOnClickListener(dismissThen(dialog, vipListener));
+            space_btn.setOnClickListener(dismissThen(dialog, spaceListener));
             // An explicit vipTip wins; otherwise the tip depends on the account.
             if (!TextUtils.isEmpty(vipTip)) {
                 vip_tip.setText(vipTip);
@@ -231,10 +225,7 @@
             if (!TextUtils.isEmpty(vipText)) {
                 vip_btn.setText(vipText);
             }
-            ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
-            close_btn.setOnClickListener(v -> onSpaceDialogCloseClick(dialog, v));
-            dialog.setOnDismissListener(dismissListener);
-            dialog.setContentView(view);
+            finishDialog(dialog, view);
         } else {
             // Reached for dialogType 0 and for any value other than 1 or 2.
             final View view = View.inflate(context, R.layout.dialog_update_common_vip, null);
@@ -244,8 +235,8 @@
             TextView year_tip = (TextView) view.findViewById(R.id.tv_year_vip_tip);
             TextView title_tv = (TextView) view.findViewById(R.id.tv_main_message);
             ClickableTextView sub_info_ctv = (ClickableTextView) view.findViewById(R.id.tv_sub_info);
-            // The year button goes to onYearClick, which calls vipListener.
-            upgrade_year_btn.setOnClickListener(v -> onYearClick(dialog, v));
+            // The year button runs vipListener, the same one as the type 2 VIP button.
+            upgrade_year_btn.setOnClickListener(dismissThen(dialog, vipListener));
             if (showPrivilegeLink) {
                 sub_info_ctv.setVisibility(View.VISIBLE);
                 sub_info_ctv.setText(new PatternClickableText(
@@ -261,7 +252,7 @@
             // The month button follows spaceEnabled and the year button follows vipEnabled.
             upgrade_month_btn.setEnabled(spaceEnabled);
             upgrade_year_btn.setEnabled(vipEnabled);
-            upgrade_month_btn.setOnClickListener(v -> onMonthClick(dialog, v));
+            upgrade_month_btn.setOnClickListener(dismissThen(dialog, resolveMonthListener()));
 
             if (!TextUtils.isEmpty(title)) {
                 title_tv.setText(title);
@@ -282,11 +273,7 @@
             if (!TextUtils.isEmpty(yearText)) {
                 upgrade_year_btn.setText(yearText);
             }
-            ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
-            close_btn.setOnClickListener(v -> onCommonDialogCloseClick(dialog, v));
-
-            dialog.setOnDismissListener(dismissListener);
-            dialog.setContentView(view);
+            finishDialog(dialog, view);
         }
         return dialog;
     }
@@ -300,51 +287,31 @@
     }
 
     /**
-     * Dismisses first, then runs upgradeListener if one is set.
-     */
-    private void onUpgradeClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-        if (upgradeListener != null) {
-            upgradeListener.onClick(v);
-        }
-    }
-
-    private static void onMonthDialogCloseClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Used by the type 2 VIP button.
-     */
-    private void onVipClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-        if (vipListener != null) {
-            vipListener.onClick(v);
-        }
-    }
-
-    /**
-     * Used by the type 2 space button.
-     */
-    private void onSpaceClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-        if (spaceListener != null) {
-            spaceListener.onClick(v);
-        }
-    }
-
-    private static void onSpaceDialogCloseClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Uses the same vipListener as the type 2 VIP button.
-     */
-    private void onYearClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-        if (vipListener != null) {
-            vipListener.onClick(v);
-        }
+     * Makes the click handler for one button: it dismisses first, then runs the listener if there
+     * is one. The listener is fixed here, during build, so setting another one on the builder
+     * later doesn't change what this button does.
+     */
+    private static View.OnClickListener dismissThen(VipDialog dialog, View.OnClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * The last step of every layout: wires the close button, which only dismisses, attaches the
+     * dismiss listener and puts the view into the dialog.
+     */
+    private void finishDialog(VipDialog dialog, View view) {
+        //关闭按钮事件
+        ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
+        close_btn.setOnClickListener(dismissThen(dialog, null));
+
+        // A null listener is passed on as is, leaving no dismiss callback.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setContentView(view);
     }
 
     /**
@@ -355,19 +322,10 @@
     }
 
     /**
-     * monthListener wins. upgradeListener runs only when no month listener is set, and nothing
-     * runs when both are null.
-     */
-    private void onMonthClick(VipDialog dialog, View v) {
-        dialog.dismiss();
-        if (monthListener != null) {
-            monthListener.onClick(v);
-        } else if (upgradeListener != null) {
-            upgradeListener.onClick(v);
-        }
-    }
-
-    private static void onCommonDialogCloseClick(VipDialog dialog, View v) {
-        dialog.dismiss();
+     * Picks the month button's listener during build. monthListener wins, upgradeListener serves
+     * only when no month listener is set, and the result is null when both are null.
+     */
+    private View.OnClickListener resolveMonthListener() {
+        return monthListener != null ? monthListener : upgradeListener;
     }
 }
